T-SQL accepts PROC as an abbreviation of PROCEDURE in CREATE PROC, ALTER PROC and CREATE OR ALTER PROC, and scripts use it often. The SQL Server classifier only matches the full word. CREATE OR ALTER PROC is therefore not recognised as repeatable, and CREATE PROC and ALTER PROC are not flagged as needing their own batch. Such a procedure can end up in a batch with other statements, where SQL Server rejects it.

The abbreviated and full forms should be treated the same everywhere the classifier looks at the object kind, including the set of repeatable object kinds it reports.

The classifier decides two object-kind related things by looking at the first four tokens. isRepeatable accepts CREATE OR ALTER followed by a member of REPEATABLE_KEYWORDS, which are PROCEDURE, FUNCTION, TRIGGER and VIEW. requiresOwnBatch answers true in three cases: ALTER followed by a repeatable kind, CREATE followed by a member of OWN_BATCH_KEYWORDS, or CREATE OR ALTER followed by one of those. Every check compares the raw token against sets that hold only full keywords. T-SQL accepts PROC wherever PROCEDURE is allowed in these statements, so the abbreviated spelling falls through every check.

Take "CREATE OR ALTER PROC dbo.p AS SELECT 1". Today the tokens are CREATE, OR, ALTER, PROC. isRepeatable compares tokens[3] with REPEATABLE_KEYWORDS and returns false. requiresOwnBatch does not take the ALTER branch, finds tokens[1] = OR outside OWN_BATCH_KEYWORDS, then checks tokens[3] = PROC against OWN_BATCH_KEYWORDS and returns false. "ALTER PROC dbo.p AS SELECT 1" behaves the same way: tokens[0] is ALTER but REPEATABLE_KEYWORDS lacks PROC, so the method falls to the CREATE check and returns false. The batch-placement logic that relies on requiresOwnBatch probably puts these statements next to others. SQL Server rejects that, because a procedure definition must be the first statement of its batch.

The quickest fix is to put PROC into REPEATABLE_KEYWORDS and OWN_BATCH_KEYWORDS. I don't want that. The sets would then mix real object kinds with spellings, and every later alias would have to be added to each set by hand, with the obvious drift risk. The three-way token matching is also written twice. isRepeatable and requiresOwnBatch each spell out "CREATE", "OR", "ALTER" and index tokens[3], so any alias handling would have to be written twice as well.

I will restructure the decision instead. A small map, OBJECT_KIND_ALIASES, records T-SQL abbreviations against their full keyword. For now it holds only PROC to PROCEDURE, and singletonMap is enough. canonicalKind expands a token through that map and returns any other token unchanged. A private helper, leadingDefinition, reads the token array once and reports two things: which definition form starts the statement (CREATE, CREATE OR ALTER or plain ALTER) and the canonical object kind after it. It returns null when the statement starts with none of these forms or the kind token is missing. The form is an enum, and the pair is a tiny final class with two fields. I avoid a record because I can't be sure of the language level the build targets, and a plain class costs only a few lines.

With the parsing in one place, isRepeatable becomes one check: the form is CREATE_OR_ALTER and REPEATABLE_KEYWORDS contains the canonical kind. requiresOwnBatch switches on the form. ALTER checks the canonical kind against REPEATABLE_KEYWORDS. CREATE and CREATE_OR_ALTER check it against OWN_BATCH_KEYWORDS. Both sets keep holding only full keywords, and their existing comments stay true.

I need to check that nothing changes for full-word input, since those results must stay as they are. leadingDefinition requires at least two tokens, which matches the early false in requiresOwnBatch. For a statement starting with ALTER it uses tokens[1], as the old ALTER branch did. For CREATE with tokens[1] = OR it requires four tokens and tokens[2] = ALTER, otherwise null, which gives false in both methods. That matches the old code: OR is in neither set, and the OR ALTER branch had the same length and token conditions. For any other CREATE it uses tokens[1], as the old plain-CREATE branch did. isRepeatable used to check length at least 4, CREATE, OR, ALTER and the set. The new check needs the CREATE_OR_ALTER form, which only arises under those same token conditions. The results for PROCEDURE, FUNCTION, TRIGGER, VIEW and the extra own-batch kinds are therefore the same as before.

"CREATE OR ALTER SCHEMA" is not valid T-SQL, but the current code flags it as own-batch because the OR ALTER branch tests OWN_BATCH_KEYWORDS. I keep that by routing CREATE_OR_ALTER through OWN_BATCH_KEYWORDS, and the existing comment saying the set also covers DEFAULT, RULE and SCHEMA stays accurate. Tightening it would be a separate behavioural change.

The null handling stays as it is. requiresOwnBatch keeps its explicit null guard before tokenising. isRepeatable still passes its argument straight to firstTokens, so whatever firstTokens does with null today is unchanged. canonicalKind tolerates a null token because singletonMap.get(null) simply returns null, though firstTokens probably never yields null entries.

repeatableObjectKinds is the one place where a caller sees a different result. The base class probably uses it to recognise repeatable object kinds from raw tokens in its own logic. If it kept returning only the full keywords, the base class and isRepeatable would disagree about CREATE OR ALTER PROC. So the method returns REPEATABLE_KIND_TOKENS, which is REPEATABLE_KEYWORDS plus every alias whose expansion is in that set, built once by a withAliases helper. Deriving it from the alias map, instead of listing PROC again, means a future alias needs only one new map entry. Field order matters for static initialisation: OBJECT_KIND_ALIASES and REPEATABLE_KIND_TOKENS must be declared after REPEATABLE_KEYWORDS and before anything that reads them. I place both directly below REPEATABLE_KEYWORDS. The helpers are static methods, so their position in the file doesn't matter.

The new code needs java.util.Map, so that import goes in next to the existing Collections, HashSet and Set imports. The class Javadoc gets a bullet saying object kinds may be spelled with their T-SQL abbreviation. The isRepeatable Javadoc now says PROCEDURE may be written PROC. The inline comments in requiresOwnBatch are rewritten so the examples describe the form-based checks instead of raw token positions.

With the new lines, "CREATE OR ALTER PROC dbo.p AS SELECT 1" gives the form CREATE_OR_ALTER with kind PROCEDURE, so isRepeatable is true and requiresOwnBatch is true. "ALTER PROC dbo.p AS SELECT 1" gives ALTER with PROCEDURE, so requiresOwnBatch is true and isRepeatable stays false. "CREATE PROC p AS SELECT 1" gives CREATE with PROCEDURE, so requiresOwnBatch is true. "CREATE TABLE t (id int)" gives CREATE with TABLE and stays false for both. "ALTER TABLE t ADD c int" gives ALTER with TABLE and stays false.

Tests should pin down four things. First, each PROC form for both methods. Second, that the full-word forms give exactly the results they give today, including CREATE OR ALTER SCHEMA, a bare "CREATE", "CREATE OR ALTER" with no kind, and a single-token statement. Third, that repeatableObjectKinds contains PROC together with the four full keywords. Fourth, that a lowercase or comment-prefixed "create or alter proc" behaves like the uppercase form, assuming firstTokens upper-cases and skips comments as the existing comparisons suggest.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +17,8 @@
  *   <li>Block comments nest ({@link #nestsBlockComments()}).</li>
  *   <li>A trailing {@code BEGIN} may open a label rather than a transaction
  *       ({@link #beginFollowerIsName(String)}).</li>
+ *   <li>Object kinds may use their T-SQL abbreviation, e.g. {@code PROC} for
+ *       {@code PROCEDURE}, in CREATE, ALTER and CREATE OR ALTER statements.</li>
  * </ul>
  */
 public class MssqlDdlDmlClassifier extends AbstractDdlDmlClassifier {
@@ -47,6 +50,14 @@
     private static final Set<String> REPEATABLE_KEYWORDS = uppercase(
             "PROCEDURE", "FUNCTION", "TRIGGER", "VIEW"
     );
+
+    // T-SQL abbreviations of object kinds, mapped to the full keyword used in the sets of this class
+    private static final Map<String, String> OBJECT_KIND_ALIASES =
+            Collections.singletonMap("PROC", "PROCEDURE");
+
+    // REPEATABLE_KEYWORDS plus every abbreviation that expands to one of them, as the kinds may
+    // appear in a statement's tokens
+    private static final Set<String> REPEATABLE_KIND_TOKENS = withAliases(REPEATABLE_KEYWORDS);
 
     // non-classifying leading keywords: T-SQL control / output / procedural
     // statements.
@@ -104,26 +115,25 @@
     /**
      * Returns {@code true} if the statement's first 4 tokens match the pattern
      * {@code CREATE . OR . ALTER . <obj>} where {@code <obj>} is one of
-     * PROCEDURE / FUNCTION / TRIGGER / VIEW.
+     * PROCEDURE (or its abbreviation PROC) / FUNCTION / TRIGGER / VIEW.
      */
     @Override
     public boolean isRepeatable(String statement) {
         String[] tokens = firstTokens(statement, 4, nestsBlockComments());
-        // At least four tokens are required. "CREATE PROCEDURE p" or a plain "ALTER VIEW" is not
+        // Only the CREATE OR ALTER form counts. "CREATE PROCEDURE p" or a plain "ALTER VIEW" is not
         // repeatable.
-        if (tokens.length >= 4
-                && "CREATE".equals(tokens[0])
-                && "OR".equals(tokens[1])
-                && "ALTER".equals(tokens[2])
-                && REPEATABLE_KEYWORDS.contains(tokens[3])) {
-            return true;
-        }
-        return false;
-    }
-
+        Definition definition = leadingDefinition(tokens);
+        return definition != null
+                && definition.form == DefinitionForm.CREATE_OR_ALTER
+                && REPEATABLE_KEYWORDS.contains(definition.kind);
+    }
+
+    /**
+     * The repeatable object kinds as they may appear in a statement, abbreviations included.
+     */
     @Override
     protected Set<String> repeatableObjectKinds() {
-        return REPEATABLE_KEYWORDS;
+        return REPEATABLE_KIND_TOKENS;
     }
 
     // object kinds whose CREATE / CREATE OR ALTER statement must run in its own batch
@@ -136,23 +146,77 @@
     public boolean requiresOwnBatch(String statement) {
         // Null is treated as not needing its own batch.
         if (statement == null) return false;
-        String[] tokens = firstTokens(statement, 4, nestsBlockComments());
-        if (tokens.length < 2) return false;
-        // Plain ALTER of a view, procedure, function or trigger must also be alone in its batch.
-        if ("ALTER".equals(tokens[0]) && REPEATABLE_KEYWORDS.contains(tokens[1])) return true;
-        if (!"CREATE".equals(tokens[0])) return false;
-        // Covers plain CREATE of these kinds. For example, "CREATE VIEW v" has tokens CREATE, VIEW
-        // and returns true, while "CREATE TABLE t" returns false.
-        if (OWN_BATCH_KEYWORDS.contains(tokens[1])) return true;
-        // Covers CREATE OR ALTER. For example, the tokens CREATE, OR, ALTER, TRIGGER return true.
-        // This set also includes DEFAULT, RULE and SCHEMA, which are not in REPEATABLE_KEYWORDS.
-        if (tokens.length >= 4
-                && "OR".equals(tokens[1])
-                && "ALTER".equals(tokens[2])
-                && OWN_BATCH_KEYWORDS.contains(tokens[3])) {
-            return true;
-        }
-        return false;
+        Definition definition = leadingDefinition(firstTokens(statement, 4, nestsBlockComments()));
+        if (definition == null) return false;
+        switch (definition.form) {
+            case ALTER:
+                // Plain ALTER of a view, procedure, function or trigger must also be alone in its
+                // batch. For example, "ALTER PROC p" has kind PROCEDURE and returns true.
+                return REPEATABLE_KEYWORDS.contains(definition.kind);
+            case CREATE:
+                // For example, "CREATE VIEW v" returns true, while "CREATE TABLE t" returns false.
+            case CREATE_OR_ALTER:
+                // For example, CREATE OR ALTER TRIGGER returns true. This set also includes
+                // DEFAULT, RULE and SCHEMA, which are not in REPEATABLE_KEYWORDS.
+                return OWN_BATCH_KEYWORDS.contains(definition.kind);
+            default:
+                return false;
+        }
+    }
+
+    // the statement forms that define an object
+    private enum DefinitionForm { CREATE, CREATE_OR_ALTER, ALTER }
+
+    // the leading definition form of a statement and the canonical object kind that follows it
+    private static final class Definition {
+        final DefinitionForm form;
+        final String kind;
+
+        Definition(DefinitionForm form, String kind) {
+            this.form = form;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Reads the leading CREATE, CREATE OR ALTER or ALTER clause from the first tokens of a
+     * statement. Returns {@code null} when the tokens start with none of these or the object kind
+     * is missing.
+     */
+    private static Definition leadingDefinition(String[] tokens) {
+        if (tokens.length < 2) return null;
+        if ("ALTER".equals(tokens[0])) {
+            return new Definition(DefinitionForm.ALTER, canonicalKind(tokens[1]));
+        }
+        if (!"CREATE".equals(tokens[0])) return null;
+        if ("OR".equals(tokens[1])) {
+            if (tokens.length >= 4 && "ALTER".equals(tokens[2])) {
+                return new Definition(DefinitionForm.CREATE_OR_ALTER, canonicalKind(tokens[3]));
+            }
+            return null;
+        }
+        return new Definition(DefinitionForm.CREATE, canonicalKind(tokens[1]));
+    }
+
+    /**
+     * Expands a T-SQL object-kind abbreviation such as {@code PROC} to its full keyword; any other
+     * token is returned unchanged.
+     */
+    private static String canonicalKind(String token) {
+        String full = OBJECT_KIND_ALIASES.get(token);
+        return full != null ? full : token;
+    }
+
+    /**
+     * Returns a read-only copy of {@code kinds} that also holds every abbreviation expanding to one
+     * of them.
+     */
+    private static Set<String> withAliases(Set<String> kinds) {
+        Set<String> set = new HashSet<>(kinds);
+        for (Map.Entry<String, String> alias : OBJECT_KIND_ALIASES.entrySet()) {
+            if (kinds.contains(alias.getValue())) set.add(alias.getKey());
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
